When the statistics screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the search is lost. onCreate always asks for the unfiltered list, so the user sees everyone again, back at the top, while the filter fields probably still show what was typed. The list then contradicts the conditions above it. After a rebuild the screen should repeat the last submitted search and scroll back to the row the user was looking at. A freshly opened screen must still load the unfiltered list, and the search button must send what it sends today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method posts a path in which activityBeginTime, activityEndTime, hostUserCode and hostUserName are all empty. That is deliberate for a newly opened screen, since the comment there says the first result must not be limited by the prefilled dates. It is wrong for a screen that the system tears down and builds again in the middle of someone's work.

The filter fields make it worse. Android saves and restores the text of an EditText that has an id, and it does so after onCreate, so the prefilled dates and empty name are probably replaced by what the user had typed. The list gets no such treatment. The result is a screen that appears to show a filtered search and in fact shows everyone.

Take a concrete case. The code field holds "T 01", the name is empty, and the dates read 2017-08-08 and 2017-09-07. Pressing search posts activityBeginTime=2017-08-08&activityEndTime=2017-09-07&hostUserCode=T%2001&hostUserName=. After a rotation today, the request is activityBeginTime=&activityEndTime=&hostUserCode=&hostUserName=. With the new behaviour, the rebuilt screen posts the first string again.

The simplest idea would be to read the four fields when rebuilding and search with those. I reject it for two reasons. During onCreate the fields have not yet had their text restored, so they would supply the prefilled window. More importantly, the fields can hold text that was typed but never submitted, and rotating a phone should not count as pressing the search button. What has to survive is the last submitted set of values, separate from what the fields currently show.

So I want one small value that holds name, code, start and end time, and that knows how to build the request path and how to go into and come out of a Bundle. The path is written out twice at present, once with empty values and once with the field values. A third variant for the rebuilt screen would be one too many, and a shared builder guarantees that the repeated search matches the original one.

The path must not change for existing uses. Uri.encode of an empty string gives an empty string, so four empty values yield exactly the first request as it stands now. The dates continue to go out as the fields display them and only name and code are encoded. The parameter order and request type 1 stay as well, because the server and the reply handling probably depend on them.

I could also save the rows themselves and skip the network. That would put a result of unknown size into the saved state, which has a tight platform limit, and it would show figures that may be hours old after a long spell in the background. Four short strings and two integers are safe to keep, and asking again gives current numbers. The price is that a rebuilt screen without a connection has an empty list, which is already the case today.

Repeating the search is only half of what the user needs, because they also lose their place. The ListView does try to restore its own position, but the rebuilt list is empty until the reply arrives, and laying out an empty list discards that saved position. The position therefore has to be kept by the activity and applied once the rows exist, right after adapter.setItems.

I record the first visible row and how far its top edge is from the list's padding, since setSelectionFromTop measures its offset from there. If row 12 is on top and scrolled 30 pixels out of view, the saved pair is 12 and -30. After the reply, the list comes back to that spot. At present the same rotation leaves the user at row 0 of the unfiltered list.

The repeated search may return fewer rows than before. If the saved row is 12 and only 5 rows come back, I go to the last one, position 4, because the old offset means nothing there. With no rows there is nothing to scroll to. In every case the waiting position is cleared after one successful reply, so it cannot jump the list later on.

A second rotation can happen before the first rebuilt request is answered. Asking the list for its position then would return 0 and overwrite the good value. I need to know whether the last request has been answered with rows: if it has, I read the position from the list, and otherwise I carry the waiting position forward. The same flag covers a new search that has failed or is still pending, where the rows on display belong to an older search and their position should not be attached to the new one.

Pressing the search button drops any waiting position, since a fresh search has no place to return to. When nothing is waiting, I leave the ListView alone entirely, so an ordinary search keeps whatever scrolling it has today. A reply with a code other than "0", or one that cannot be parsed, leaves the waiting position and the flag untouched. One limit remains: every request uses type 1, so a late reply to an earlier search cannot be told apart from the current one. That is already so and I leave it.

The known construction of this activity goes through Robolectric's setup with no saved state, so it takes the fresh path and gets the same title, prefilled dates and unfiltered request. The class keeps its constructor and public methods. The one assumption to check is that the base activity does not restrict onSaveInstanceState, which would be unusual. Missing keys in a bundle fall back to empty strings and zeros, which amounts to a fresh load.

A test should submit a search, type something else without submitting, save the state and rebuild from it, then check that the request carries the submitted values. It should feed a successful reply and check the top row, once with enough rows and once with fewer than the saved position. A further case rebuilds twice before any reply and expects the position to survive. Finally, opening with no saved state should still post all four filters empty.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching-activity statistics per host user, fetched through BaseNetActivity.requestPost
  * with request type 1 and delivered to onRequestSuccess. onCreate prefills the date fields with a
- * window around today but sends a first request with every filter empty. The search button
+ * window around today but sends a first request with every filter empty. A recreated screen sends
+ * the last submitted filters instead and scrolls back to the row that was on top. The search button
  * re-posts with the four field values, and each successful reply replaces teacherStats and rebinds
  * the adapter. Tapping a row opens StatisticTeacherDetailActivity with that row's hostUserCode and
  * ids.
@@ -41,6 +42,14 @@
  */
 public class StatisticTeacherActivity extends BaseNetActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "searchName";
+    private static final String STATE_CODE = "searchCode";
+    private static final String STATE_START_TIME = "searchStartTime";
+    private static final String STATE_END_TIME = "searchEndTime";
+    private static final String STATE_ROW = "listRow";
+    private static final String STATE_ROW_TOP = "listRowTop";
+
     private TextView titleView;
     private EditText nameEdit;
     private EditText codeEdit;
@@ -61,6 +70,20 @@
      * the adapter shows.
      */
     private ArrayList<TeacherStatisticSelfEntity> teacherStats = new ArrayList<TeacherStatisticSelfEntity>();
+    /**
+     * Filters of the last request sent; the fields may already show something else.
+     */
+    private SearchFilter submittedFilter = new SearchFilter("", "", "", "");
+    /**
+     * True once a successful reply has filled the list after the last request was sent.
+     */
+    private boolean resultShown = false;
+    /**
+     * Row to bring back to the top, and its offset there, when the next successful reply arrives.
+     * Both are 0 when there is nothing to restore.
+     */
+    private int pendingRow = 0;
+    private int pendingRowTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +132,57 @@
         startTimeEdit.setText(before);
         endTimeEdit.setText(after);
 
-        // Every filter is sent empty, so the first result is not limited by the prefilled dates.
-        requestPost(1, "api/app/TeachStudyStatic/queryTeachActivityHostUserStaticByDepsPage?activityBeginTime=&activityEndTime=&hostUserCode=&hostUserName=");
-
-
+        // A fresh screen sends every filter empty, so the first result is not limited by the
+        // prefilled dates. A recreated screen repeats the last submitted search.
+        SearchFilter firstFilter = new SearchFilter("", "", "", "");
+        if (savedInstanceState != null) {
+            firstFilter = SearchFilter.restoreFrom(savedInstanceState);
+            pendingRow = savedInstanceState.getInt(STATE_ROW);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
+        sendSearch(firstFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submittedFilter.saveTo(outState);
+
+        // Until the last request is answered the list does not show its rows, so the position
+        // still waiting to be restored is carried over instead.
+        int row = pendingRow;
+        int rowTop = pendingRowTop;
+        if (resultShown) {
+            View firstRow = listView.getChildAt(0);
+            row = listView.getFirstVisiblePosition();
+            rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    /**
+     * Sends a search and remembers its filters for a later recreation of the screen.
+     */
+    private void sendSearch(SearchFilter filter) {
+        submittedFilter = filter;
+        resultShown = false;
+        requestPost(1, filter.toRequestPath());
+    }
+
+    /**
+     * Scrolls to the waiting position once, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (!teacherStats.isEmpty() && (pendingRow > 0 || pendingRowTop != 0)) {
+            if (pendingRow < teacherStats.size()) {
+                listView.setSelectionFromTop(pendingRow, pendingRowTop);
+            } else {
+                listView.setSelection(teacherStats.size() - 1);
+            }
+        }
+        pendingRow = 0;
+        pendingRowTop = 0;
     }
 
     @Override
@@ -143,6 +213,8 @@
                     teacherStats.add(teacherStat);
                 }
                 adapter.setItems(teacherStats);
+                resultShown = true;
+                restoreListPosition();
 
             }
         } catch (JSONException e) {
@@ -169,14 +241,14 @@
 
                 String name = nameEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                // The dates are sent exactly as the fields display them; only the name and code
-                // are encoded below.
                 String startTime = startTimeEdit.getText().toString();
                 String endTime = endTimeEdit.getText().toString();
 
-                // Same endpoint and request type as the first load, now with the four field values
-                // appended; the typed name and code are encoded.
-                requestPost(1,"api/app/TeachStudyStatic/queryTeachActivityHostUserStaticByDepsPage?activityBeginTime="+startTime+"&activityEndTime="+endTime+"&hostUserCode="+Uri.encode(code)+"&hostUserName="+Uri.encode(name));
+                // A new search has no earlier position to return to.
+                pendingRow = 0;
+                pendingRowTop = 0;
+                // Same endpoint and request type as the first load, now with the four field values.
+                sendSearch(new SearchFilter(name, code, startTime, endTime));
                 // Echoes the four submitted values in a toast, joined by "--".
                 ToastUtils.show(name + "--" + code + "--" + startTime + "--" + endTime);
                 break;
@@ -195,4 +267,44 @@
         }
     }
 
+    /**
+     * The four filter values of one search.
+     */
+    private static class SearchFilter {
+
+        private final String name;
+        private final String code;
+        private final String startTime;
+        private final String endTime;
+
+        SearchFilter(String name, String code, String startTime, String endTime) {
+            this.name = name;
+            this.code = code;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static SearchFilter restoreFrom(Bundle state) {
+            return new SearchFilter(state.getString(STATE_NAME, ""), state.getString(STATE_CODE, ""),
+                    state.getString(STATE_START_TIME, ""), state.getString(STATE_END_TIME, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_CODE, code);
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        /**
+         * The dates are sent exactly as the fields display them; only the name and code are encoded.
+         */
+        String toRequestPath() {
+            return "api/app/TeachStudyStatic/queryTeachActivityHostUserStaticByDepsPage?activityBeginTime=" + startTime
+                    + "&activityEndTime=" + endTime
+                    + "&hostUserCode=" + Uri.encode(code)
+                    + "&hostUserName=" + Uri.encode(name);
+        }
+    }
+
 }
